When a test waits on the app and the time runs out, most of the driver's helpers fail with only "Timed out waiting". This happens when opening the sample church, when expecting a started activity, when tapping a text, and when a tap starts nothing. Only the wait for a text says what the screen shows, and it also puts that message over any other assertion failure raised meanwhile. Every helper's timeout should say what it was waiting for, and tests with conditions of their own should be able to say it too. Waits that say nothing keep today's message.

The polling loop in waitFor ends, when its time is up, with a fixed AssertionError whose message is "Timed out waiting". That text is the same whatever the condition was. The loop receives a Supplier and can only ask it for a value, so it has no means of telling the reader what was expected. Whoever reads the failure has to go from the stack trace to the source line, and even then does not know what the app was doing at that moment.

One helper already does better. waitForText catches the AssertionError from waitFor and throws a new one that reads "No " plus the text, then " in " and the list of texts on the screen. That is the information I want from the others, and it shows the gap is in how waitFor takes its input, not in what the driver can find out. The list comes from texts(activity), which any helper holding an activity can call.

The helpers that lose out are easy to name. openSample waits for "Latest Sermon" with a bare waitFor, although the condition is exactly the one waitForText checks. clickText waits for a view with the wanted text and fails anonymously if none appears. started waits for an intent and never mentions the class it was given. tapAndOpen waits for its text with a good message, then waits for the started activity with the poor one.

The catch in waitForText has a weakness of its own: it takes every AssertionError, not just the timeout. Just above the timeout, waitFor also throws an AssertionError built from a caught exception, probably an interrupted pause between rounds. Passing through waitForText, that one turns into "No Latest Sermon in [...]" and its cause is dropped. A reader would then look for a missing text when something else stopped the wait.

So I want the description to go into the wait instead of being wrapped around it. waitFor gets a second form that takes the condition and a Supplier<String> for the failure. The loop stays in one place, in the two-argument form, and the one-argument form calls it with a supplier that returns "Timed out waiting". Repeating the try and catch of waitForText in four more helpers would be the other way, but it would spread the same overly wide catch.

The description has to be a supplier and not a plain string. A string would be built before the first round, so a list of texts in it would show the screen as it was when the wait began, which is the least useful moment. With a supplier the texts are read once, after the last round, and a wait that succeeds never walks the window for a message nobody sees.

Take clickText with "Sermons" on a screen whose only text is "Loading". Under the present lines the views list stays empty for the whole wait, and the test fails with "Timed out waiting". Under the new lines clickText goes through waitForText first, so the same case fails with "No Sermons in [Loading]". A typo, a slow load and the wrong screen can then be told apart from the message alone.

For clickText I reuse waitForText and then find, instead of keeping a matches list filled inside the lambda. The climb to a clickable parent starts from find's first match, as it started from views.get(0) before. Nothing runs the looper between the wait returning and find walking the window, so the text just seen should still be there. If no ancestor is clickable, the loop still falls through to what follows it, unchanged.

For started, the useful fact is the expected class. started(MainActivity.class) with nothing started fails today with "Timed out waiting"; it will fail with "No activity started, expected " followed by the full name of MainActivity. The helper has no activity in hand, so it cannot list a screen. An intent that does arrive but names another class is still compared by the assertEquals that follows.

In tapAndOpen the second wait needs a different sentence, because the text was found and tapped and the missing thing is the start. I want it to say which text was tapped and what the screen shows now. With "Give" tapped on a MainActivity that shows only "Give", the message becomes "Tapping Give started no activity; MainActivity shows [Give]". If the tap closed the screen instead, that is worth seeing too, so the description marks an activity that is finishing.

I make that sentence about the screen a public helper, describe. Tests do write conditions of their own: the browser tests, for example, call waitFor with a check that the texts contain "Visitor Guide". Such a test can keep its call as it is, move to waitForText, or pass describe(activity) in a description when its condition concerns something other than a text. The message waitForText gives keeps its wording, since it already says the same thing more briefly.

tapAndOpen now waits for its text twice, once directly and once inside clickText. It did so before as well, since clickText always had its own wait. I leave the first call where it is: the extra round gives the main looper one more turn before the tap, and taking it away could shift timing for no gain in the message. Both calls report a missing text in the same words.

Compatibility is simple. Callers with one argument compile as before and get the same result and the same timeout text, and the two forms differ in the number of arguments, so a lambda cannot be ambiguous between them. The limit of 10000 ms and the looping are untouched. What a caller notices is the message of a timeout in openSample, started, clickText and tapAndOpen, and that waitForText lets other assertion failures through as they are.

A test of this should pin down four things. A condition that never holds, given without a description, fails with exactly "Timed out waiting". With a description it fails with that text, and a description that counts its calls is read once on a timeout and not at all on success. clickText for an absent text names both it and the texts shown. An AssertionError thrown by a condition comes out unchanged. The timeout cases each cost the full ten seconds, so I would keep them few.

@@ -4,7 +4,9 @@
  * the app only through system properties. reset clears the static app state that outlives a test,
  * and should run before each one. waitFor is the polling core that started, openSample, clickText,
  * waitForText and tapAndOpen all build on: it advances the main looper and sleeps in real time, so
- * worker threads can finish. Screen lookups share collect, which walks only visible views.
+ * worker threads can finish. A wait can be given a description of its failure, which is read only
+ * when the time runs out; the helpers here all give one, so that a timeout says what was missing.
+ * Screen lookups share collect, which walks only visible views.
  */
 package com.lanmetra.thechurchapp.host;
 
@@ -152,8 +154,9 @@
         // pass through unchanged.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
         // Returns only once "Latest Sermon" shows, which means the sample church's content has
-        // loaded.
-        waitFor(() -> texts(main.get()).contains("Latest Sermon"));
+        // loaded. If it does not load, the failure lists the texts the main screen shows
+        // instead.
+        waitForText(main.get(), "Latest Sermon");
         return main;
     }
 
@@ -161,7 +164,10 @@
     public static Intent started(Class<?> type) {
         // getNextStartedActivity returns null until something has started, so waitFor keeps
         // polling; each call consumes the intent it returns.
-        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // There is no activity at hand whose screen could be listed, so a timeout names the class
+        // that was expected.
+        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                () -> "No activity started, expected " + type.getName());
         // An intent without a component is compared by its toString, so the failure message shows
         // the whole intent.
         assertEquals(type.getName(), intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
@@ -196,6 +202,17 @@
 
     /** Runs the main looper while loads run on their own threads, until the condition holds (10 s at most). */
     public static <T> T waitFor(Supplier<T> condition) {
+        // Without a description the failure can only say that the time ran out.
+        return waitFor(condition, () -> "Timed out waiting");
+    }
+
+    /**
+     * As {@link #waitFor(Supplier)}, but a timeout fails with the given description. The description is asked for
+     * once, after the last round, so it can tell what the app shows at that moment (see {@link #describe}); a wait
+     * that succeeds never asks for it. An error thrown by the condition itself ends the wait and is passed on as it
+     * is.
+     */
+    public static <T> T waitFor(Supplier<T> condition, Supplier<String> failure) {
         // The deadline is wall-clock time, not looper time, because loads on other threads need
         // real time to finish.
         long end = System.currentTimeMillis() + 10000;
@@ -214,7 +231,9 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting");
+        // Only the timeout gets the description; the errors thrown inside the loop keep their own
+        // message and cause.
+        throw new AssertionError(failure.get());
     }
 
     /** The texts the activity shows (a text view's text, else a view's content description). */
@@ -226,18 +245,17 @@
         return found;
     }
 
-    /** Taps the first view showing the text (its nearest clickable ancestor). */
+    /**
+     * Waits for the text and taps the first view showing it (its nearest clickable ancestor); a timeout names what
+     * the screen shows instead.
+     */
     public static void clickText(Activity activity, String text) {
-        List<View> views = new ArrayList<>();
-        // Every retry walks the whole window again; views stays empty until a pass finds a match,
-        // and that pass ends the wait.
-        waitFor(() -> {
-            collect(activity.getWindow().getDecorView(), new ArrayList<>(), text, views);
-            return !views.isEmpty();
-        });
+        // The looper does not run between the end of this wait and the lookup below, so the text
+        // that ended the wait is still there to be found.
+        waitForText(activity, text);
         // Climbs from the first match through its parents until one is clickable, and stops when
         // the parent is no longer a View, at the window's root.
-        for (View v = views.get(0); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = find(activity.getWindow().getDecorView(), text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
                 v.performClick();
                 return;
@@ -292,21 +310,34 @@
 
     /** Waits until the screen shows the text; a timeout names what it shows instead. */
     public static void waitForText(Activity activity, String text) {
-        try {
-            waitFor(() -> texts(activity).contains(text));
-        } catch (AssertionError e) {
-            // Rethrown after the timeout, with the texts the screen shows at that moment.
-            throw new AssertionError("No " + text + " in " + texts(activity));
-        }
-    }
-
-    /** Waits for the text on the screen, taps it, and starts the activity it opens. */
+        // The description is built after the timeout, with the texts the screen shows at that
+        // moment.
+        waitFor(() -> texts(activity).contains(text), () -> "No " + text + " in " + texts(activity));
+    }
+
+    /**
+     * Waits for the text on the screen, taps it, and starts the activity it opens. A tap that starts nothing fails
+     * with the text tapped and what the screen shows after it.
+     */
     public static ActivityController<? extends Activity> tapAndOpen(Activity from, String text) {
         waitForText(from, text);
         clickText(from, text);
         // Reads the intents started by the from activity itself, waits for the one the tap
         // started, and builds it like the system would.
-        return launch(waitFor(() -> shadowOf(from).getNextStartedActivity()));
+        Intent opened = waitFor(() -> shadowOf(from).getNextStartedActivity(),
+                () -> "Tapping " + text + " started no activity; " + describe(from));
+        return launch(opened);
+    }
+
+    /**
+     * What the activity shows, in one line for the failure of a wait: its class, whether it is finishing, and its
+     * texts.
+     */
+    public static String describe(Activity activity) {
+        // A finishing activity still has its window, so its texts alone would look like a screen
+        // that is still in use.
+        String state = activity.isFinishing() ? " (finishing)" : "";
+        return activity.getClass().getSimpleName() + state + " shows " + texts(activity);
     }
 
     /**
